When something goes wrong in the shared activity base, the log says little or nothing. A failed toast leaves a bare stack trace with no screen name. A tap rejected by the debounce vanishes silently, and an analytics probe that throws on a click is ignored completely, so missing click data cannot be explained.

Make these three cases traceable in the log under the screen's own tag, with enough context to tell which view and what conditions were involved. A probe that keeps failing must not flood the log, toast text must stay out of our messages, and click and toast behaviour must not change.

Three paths here lose information. The catch block in showToast calls e.printStackTrace(), which records the exception but not the screen or the state that led to it. In the debounced listener, a tap that fails the interval check simply skips the if body. Both listeners wrap the probe call in a catch of Throwable with an empty body, so a probe that fails on every tap looks exactly like one that works.

The swallowing itself is right, because analytics must never break a click. What is wrong is that it is silent. I keep catching Throwable and still let nothing escape, but I hand the caught object to a small private method that writes a warning. Narrowing the catch to Exception would be a behaviour change: a linkage error from the probe would then reach the click handler, which is precisely what the present code prevents.

A broken probe probably fails the same way on every tap, so a full stack trace each time would bury everything else. I log the trace for the first failure on an activity instance and a single line with the throwable's own description after that. I keep the marker per instance rather than static, so that each newly opened screen gives one complete trace under its own tag. Clicks normally arrive on the main thread, so a plain boolean is enough.

For the toast, the useful facts are the thread name, whether that thread has a Looper, and whether context is set. The comments in that block explain the fallback as a remedy for threads without a Looper, yet the catch takes any Exception. For a call from a worker named Thread-4, today's output is only the trace; the new warning adds thread=Thread-4, hasLooper=false, hasContext=true. If hasContext is false, the reader also knows that the retry will fail, since it dereferences the same field. That failure stays as it is. I leave the toast text out of the message because it may contain patient details.

For the debounce, I compute the interval once and use it for both the check and the message. Take a listener whose last accepted tap was at 10000 and a new tap at 10600. Today the condition is false and nothing is recorded. With the new lines the tap is still dropped, and a debug line reports interval=600ms with the view. A tap at 11000 gives an interval of 1000, passes the check as before and logs nothing. Debug level suits this, because a dropped double tap is normal operation and not a fault.

The interval is worth printing for another reason: it comes from System.currentTimeMillis(), which can jump. If the clock is set back an hour right after an accepted tap, the difference is about -3600000 and taps are refused until the clock catches up. I do not alter that timing here, but a negative number in the log makes an otherwise baffling dead button explainable.

Naming the view needs care, since a diagnostic must not introduce a crash. A view may have no id, or an id generated at runtime with no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first by printing no-id and the second by falling back to the hexadecimal id. A null view is accepted too, so a listener invoked by hand with null does not start failing inside the logging. The comment saying that the Throwable is swallowed has to change, because it is now logged.

Screens such as HZApplyActivity and CreateReplyActivity extend this class, so the additions are private and no existing signature moves. Tests should pin down that taps 600 ms apart call onSingleClick once and leave one debug entry, and that a throwing probe never escapes onClick in either listener. They should also check that two probe failures on one activity produce one warning with a throwable and one without, and that views with no id or an unknown id are described without an exception.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -135,7 +136,11 @@
         } catch (Exception e) {
 
             // catch --> 主要解决在子线程弹出toast的异常
-            e.printStackTrace();
+            // The text itself is left out of the log, because it may hold patient details.
+            Log.w(TAG, "showToast failed, retrying on the UI thread: thread="
+                    + Thread.currentThread().getName()
+                    + ", hasLooper=" + (Looper.myLooper() != null)
+                    + ", hasContext=" + (context != null), e);
             // Fallback for a thread with no Looper: the toast is built and shown on the UI thread,
             // so this method still returns on this path.
             runOnUiThread(() -> Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
@@ -189,13 +194,17 @@
             // ms fire only once; one at 1000 ms fires again. The timer is per listener instance.
             long currentTime = System.currentTimeMillis();
             // 防抖动
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            long interval = currentTime - lastClickTime;
+            if (interval >= MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
+            } else {
+                // A negative interval means the system clock was set back between the taps.
+                Log.d(TAG, "click dropped by debounce: " + describeView(v) + ", interval=" + interval + "ms");
             }
-            // Tracking runs for every tap, including ones the debounce dropped, and any Throwable
-            // is swallowed so analytics cannot break the click.
-            try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) {}
+            // Tracking runs for every tap, including ones the debounce dropped. Any Throwable is
+            // caught and only logged, so analytics cannot break the click.
+            try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) { logTrackFailure(v, e); }
 
         }
     };
@@ -215,10 +224,44 @@
             // 非防抖动
             this.onMultiClick(v);
 
-            try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) {}
+            try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) { logTrackFailure(v, e); }
 
         }
     };
+
+    /** Set once this activity has logged a tracking failure with its stack trace. */
+    private boolean trackFailureLogged = false;
+
+    /**
+     * Logs a click the analytics probe failed to record. Only the first failure carries the stack
+     * trace; later ones take a single line, so a broken probe does not flood the log.
+     */
+    private void logTrackFailure(View v, Throwable e) {
+        if (trackFailureLogged) {
+            Log.w(TAG, "click tracking failed again: " + describeView(v) + ", " + e);
+        } else {
+            trackFailureLogged = true;
+            Log.w(TAG, "click tracking failed: " + describeView(v), e);
+        }
+    }
+
+    /**
+     * Names a view for the log by class and id; ids without a resource entry are shown in hex.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + "/no-id";
+        }
+        try {
+            return type + "/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "/0x" + Integer.toHexString(v.getId());
+        }
+    }
 
 
     @Override
